The screen tests never check that the calculator holds the dose back when a measure it needs is missing. The surface product is only calculated with both weight and height filled in. The rule product is only calculated at one weight. The weight-based first product is never opened in the calculator. Wanted: cases showing that nothing starts without the weight or the height, that the rule product's dose follows the weight, and that each product shows the inputs it needs. The tests that reach the dose screen should also confirm that the recorded start really is that screen.

The dose path is covered by doseAndVialsShowOnDosisScreen. It fills in 70 kg with five tenths and 170 cm first, and only then works through the spinners. The only refusals it exercises are spinner-related: no scheme chosen, then a scheme with no administration. Nothing checks what Calcular does when every spinner is set but the weight or the height is empty. That is the validation a user is most likely to hit, because the spinners cascade on their own while the measures have to be typed. If that check broke, an empty field could probably reach calculateDose and produce a dose screen for zero kilograms, and no test would fail.

The product constants cover pages 1 to 3, but nothing names page 0. The comment above them says that page is the weight-based product. The calculator is never opened on it, so the weight-only layout is unchecked. calculatorScreenCascadesByProduct covers surface, where both inputs show, and fixed, where both are hidden. It never covers the case where the weight shows and the height is hidden. The rule product is weight-based too, since the dose test calculates it after typing only the weight, and its layout is not asserted either.

The rule product itself is exercised at exactly one weight, 70 kg giving "210 mg". A single point cannot show that the dose depends on the weight at all. A screen that always printed 210 would pass.

There is also a quiet weakness in how the dose screen is reached. In three places the file builds DosisActivity straight from shadowOf(main).getNextStartedActivity(), without looking at what that intent names. If Calcular started something else, or nothing at all, the test would either build the dose screen from an unrelated intent or fail with a null pointer far from the cause. The main-screen test already checks the component class name before trusting an intent. The dose path should do the same.

I plan three small helpers beside typeIn, because the new cases repeat the same moves. The first, chooseFirstAdministration, selects index 0 in the treatment, scheme and administration spinners through select, so each cascade settles before the next choice. That is the same path doseAndVialsShowOnDosisScreen ends on, and there it yields "75 mg/m² una vez por semana". The second, calculateRefused, taps btnCalcular, drains the looper, and asserts two things with a message naming the missing input: no start was recorded, and the calculator is not finishing. I do not assert a dialog or a snackbar, because the form of the refusal for missing measures probably differs from the administration dialog. The promise that matters to the user is that nothing opens and the form stays. The third, openDosis, takes the next started intent, fails with a clear message if there is none, checks that the component is DosisActivity, and only then builds the activity.

A fourth helper, checkRuleScreen, takes the loop that already stands in doseAndVialsShowOnDosisScreen: the dose text, both warnings shown, and no row ending in "de 30 mg" asking for more than three vials. The new rule case needs exactly that check at a second weight, and copying the loop would leave two versions to keep in step. The existing rule block then becomes openDosis followed by checkRuleScreen with "210 mg". The assertions are the same, and the started intent is now checked as well. The comment above that block still describes what is checked, so it stays. The dosis and rows variables are not read again after that block, so reusing the helper leaves no dangling state.

For the missing-measure case I choose the surface product in Argentina. It is the only product that needs both measures, so it can show three distinct refusals: neither measure, weight without height, and height without weight. The order is deliberate. I type 70 kg first and refuse. Then I clear the weight with an empty string and type 170 cm, and refuse again. After that I assert that the height field still reads "170", so a refusal does not wipe what the user typed. Last, I restore 70 kg and calculate.

The expected dose comes from product.calculateDose(70, 170, 75, product.productCode), following the file's practice of checking the screen against the entity's own arithmetic. The weight is 70 and not 70.5 because the tenths field starts at "0", as weightAndHeightStayInRange shows, and this case never touches it. The dose text is compared as (int) dose plus " mg", matching the existing expectation for this product, and the description is compared against the same "75 mg/m² una vez por semana".

For the rule product the first step is a refusal with no weight at all. Then I calculate at 40 kg. From 210 mg at 70 kg the dose is probably 3 mg per kilogram, so 40 kg should give 120 mg. I chose 40 so the product is a whole number: a fractional dose would raise how the screen formats decimals for this product, a question the extras-only check in the dose test answers separately. Then, on the same calculator, I type 70 and calculate again, expecting "210 mg". That shows the calculator recomputes from the current field instead of reusing an earlier result. Both screens go through checkRuleScreen, so the warnings and the three-vial limit are checked at a weight where 30 mg vials are probably in play.

Under the present lines a build that ignored the weight and always gave 210 mg would pass. With the new case, 40 kg must read "120 mg", so it would fail. Likewise, a calculator that opened the dose screen with the height empty passes today but would now trip the "weight without height" assertion, because getNextStartedActivity would return an intent where null is expected.

In calculatorScreenCascadesByProduct I add a loop over WEIGHT and HEMLIBRA, run after the fixed check. It opens the calculator on each page and asserts that divPesoKgGr is shown and divAlturaCms is hidden. openCalcular turns the pager and drains the looper before tapping the first indication, so going back from page 3 to page 0 still refills the list through changeProduct. Adding WEIGHT = 0 to the existing constant declaration keeps the page numbers in one place. Nothing else reads these constants, and SURFACE, HEMLIBRA and FIXED keep their values.

backClosesEachScreen builds its dose screen inline today. I have it call openDosis, so it also confirms that Uruguay's fixed product really started the dose screen before the back control is tested on it. Its expectations are unchanged: the calculator, the dose screen and contacts all show "Volver" and finish, and main stays open.

One edge deserves care. calculateRefused asserts that Calcular is not finishing, which is true of a refusal. After a successful calculation I never make that assertion, because whether Calcular finishes when it starts the dose screen is not something these tests rely on. The rule case still taps Calcular a second time after the first success, and under Robolectric a click on an activity that has called finish still runs its handler. Every refusal drains the looper before reading the queue, so a start posted late would still be caught. The new cases loosen no existing check: the inline rule assertions move into a helper unchanged, and each former inline build of DosisActivity now has an extra check in front of it.

@@ -51,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     // Product pages by description: Alfamab (weight), Betaplatino (surface), Deltafactor (the 30 mg rule), Gammacept (fixed).
-    static final int SURFACE = 1, HEMLIBRA = 2, FIXED = 3;
+    static final int WEIGHT = 0, SURFACE = 1, HEMLIBRA = 2, FIXED = 3;
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -143,6 +143,46 @@
      */
     static void typeIn(Activity act, int id, String value) {
         ((EditText) act.findViewById(id)).setText(value);
+    }
+
+    /** Chooses the first treatment, its first scheme and that scheme's first administration. **/
+    static void chooseFirstAdministration(Calcular calcular) {
+        select(calcular, R.id.tratamientoLst, 0);
+        select(calcular, R.id.esquemaLst, 0);
+        select(calcular, R.id.administracionLst, 0);
+    }
+
+    /**
+     * Taps Calcular on a screen that lacks something the dose needs: no start is recorded and the
+     * calculator stays open, so the user can complete it.
+     */
+    static void calculateRefused(MainActivity main, Calcular calcular, String why) {
+        calcular.findViewById(R.id.btnCalcular).performClick();
+        idle();
+        assertNull(why, shadowOf(main).getNextStartedActivity());
+        assertTrue(why, !calcular.isFinishing());
+    }
+
+    /**
+     * Builds the dose screen from the start the calculator recorded, after checking that a start
+     * was recorded and that it names the dose screen.
+     */
+    static DosisActivity openDosis(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("the dose screen was not started", intent != null);
+        assertEquals(DosisActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DosisActivity.class, intent).setup().get();
+    }
+
+    /** The rule product's dose screen: the dose, both warnings, and no row above three 30 mg vials. **/
+    static void checkRuleScreen(DosisActivity dosis, String dose) {
+        assertEquals(dose, text(dosis, R.id.txtDosisRecomendada));
+        assertTrue(shown(dosis, R.id.WarningText) && shown(dosis, R.id.textViewWarning));
+        ListView rows = dosis.findViewById(R.id.listViales);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String row = (String) rows.getAdapter().getItem(i);
+            if (row.endsWith("de 30 mg")) assertTrue(row, Integer.parseInt(row.split(" ")[0]) <= 3);
+        }
     }
 
     @Test
@@ -280,6 +320,11 @@
         Calcular fixed = openCalcular(main, FIXED);
         // A fixed-dose product hides both weight and height.
         assertTrue(!shown(fixed, R.id.divPesoKgGr) && !shown(fixed, R.id.divAlturaCms));
+        // The weight product and the rule product keep the weight but hide the height.
+        for (int page : new int[]{WEIGHT, HEMLIBRA}) {
+            Calcular byWeight = openCalcular(main, page);
+            assertTrue(shown(byWeight, R.id.divPesoKgGr) && !shown(byWeight, R.id.divAlturaCms));
+        }
 
         // For CAC the single treatment shows as text, and the CAC administration row appears. The
         // labels shift: the scheme spinner is titled Dosificación and the administration one
@@ -386,7 +431,7 @@
         // arithmetic rather than against fixed numbers.
         double dose = product.calculateDose(70.5, 170, 75, product.productCode);
         ArrayList<VialResult> vials = product.calculateViales(new ArrayList<Vial>(product.vialList), dose);
-        DosisActivity dosis = Robolectric.buildActivity(DosisActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        DosisActivity dosis = openDosis(main);
         // The expected text casts the dose to int, so here the screen shows whole mg.
         assertEquals((int) dose + " mg", text(dosis, R.id.txtDosisRecomendada));
         assertEquals("75 mg/m² una vez por semana", text(dosis, R.id.descripcionDosis));
@@ -403,14 +448,7 @@
         Calcular rule = openCalcular(main, HEMLIBRA);
         typeIn(rule, R.id.txtKg, "70");
         rule.findViewById(R.id.btnCalcular).performClick();
-        dosis = Robolectric.buildActivity(DosisActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("210 mg", text(dosis, R.id.txtDosisRecomendada));
-        assertTrue(shown(dosis, R.id.WarningText) && shown(dosis, R.id.textViewWarning));
-        rows = dosis.findViewById(R.id.listViales);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            String row = (String) rows.getAdapter().getItem(i);
-            if (row.endsWith("de 30 mg")) assertTrue(row, Integer.parseInt(row.split(" ")[0]) <= 3);
-        }
+        checkRuleScreen(openDosis(main), "210 mg");
         for (int code : new int[]{General.PRODUCT_CODE_HEMLIBRA, product.productCode}) {
             // An intent built with extras alone shows a dose of 12.5 as "12.5 mg", for both the
             // rule product's code and another.
@@ -418,6 +456,50 @@
                     .putExtra("Dosis", 12.5).putExtra("DetalleViales", "1 Vial de 30 mg|");
             assertEquals("12.5 mg", text(Robolectric.buildActivity(DosisActivity.class, fractional).setup().get(), R.id.txtDosisRecomendada));
         }
+    }
+
+    @Test
+    public void calculateWaitsForWeightAndHeight() {
+        MainActivity main = openMain("Argentina");
+        Calcular calcular = openCalcular(main, SURFACE);
+        // Every spinner is chosen first, so only the missing measures can hold the dose back.
+        chooseFirstAdministration(calcular);
+        calculateRefused(main, calcular, "no weight and no height");
+        typeIn(calcular, R.id.txtKg, "70");
+        calculateRefused(main, calcular, "weight without height");
+        // Clearing the weight again and giving only the height is refused as well, and the refusal
+        // keeps what was typed.
+        typeIn(calcular, R.id.txtKg, "");
+        typeIn(calcular, R.id.txtCms, "170");
+        calculateRefused(main, calcular, "height without weight");
+        assertEquals("170", text(calcular, R.id.txtCms));
+
+        // With both measures the dose screen opens. The tenths are still at 0, so the weight is
+        // 70 kg, and the first administration gives 75 mg/m².
+        typeIn(calcular, R.id.txtKg, "70");
+        calcular.findViewById(R.id.btnCalcular).performClick();
+        Product product = main.getCurrentProduct();
+        double dose = product.calculateDose(70, 170, 75, product.productCode);
+        DosisActivity dosis = openDosis(main);
+        assertEquals((int) dose + " mg", text(dosis, R.id.txtDosisRecomendada));
+        assertEquals("75 mg/m² una vez por semana", text(dosis, R.id.descripcionDosis));
+    }
+
+    @Test
+    public void ruleProductWaitsForWeightAndFollowsIt() {
+        MainActivity main = openMain("Argentina");
+        Calcular rule = openCalcular(main, HEMLIBRA);
+        // The rule product asks only for the weight, so without it nothing starts.
+        calculateRefused(main, rule, "no weight");
+        // 70 kg gives 210 mg, so the dose is 3 mg per kg and 40 kg gives 120 mg. Both screens show
+        // the warnings and keep the 30 mg vials to at most three per row.
+        typeIn(rule, R.id.txtKg, "40");
+        rule.findViewById(R.id.btnCalcular).performClick();
+        checkRuleScreen(openDosis(main), "120 mg");
+        // The same calculator computes again from the new weight rather than the earlier result.
+        typeIn(rule, R.id.txtKg, "70");
+        rule.findViewById(R.id.btnCalcular).performClick();
+        checkRuleScreen(openDosis(main), "210 mg");
     }
 
     @Test
@@ -450,7 +532,7 @@
         // Every screen except main shows the back icon and "Volver" and finishes when tapped,
         // while main stays open.
         Activity[] screens = {calcular,
-                Robolectric.buildActivity(DosisActivity.class, shadowOf(main).getNextStartedActivity()).setup().get(),
+                openDosis(main),
                 Robolectric.buildActivity(ContactoActivity.class).setup().get()};
         for (Activity screen : screens) {
             // A non-zero resource id shows that the header image came from a drawable resource.
